When the audio service reports that the track has changed, the playback screen ignores it. If that happens while playback is paused or stopped, the seek bar and current-time label keep showing the old track's position. The list rows, which only refresh on state changes, can keep marking the old track until some later state change arrives.

A track change for our playlist should bring the list rows up to date. Unless the player is playing, it should also rewind the progress display to the start. While playing, the existing progress updates already keep the position correct.

Today the receiver reacts to five broadcast actions, and only while the activity says it is playing our playlist. STATE_CHANGED moves the play/pause buttons, the blink ticker, the seek bar and the title according to the new PlayerState. It always ends by casting getListAdapter to a BaseAdapter and calling notifyDataSetChanged. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR update the title. TRACK_CHANGED has an empty branch whose comment says there is nothing to do on track changes.

That empty branch is the gap. Nothing that follows a track change by itself touches the progress display or the list. If the service switches tracks without passing through Preparing or Stopped, the screen keeps the old position and the old row highlighting. A skip while paused is the likely case. For example, the user pauses after the last POSITION_CHANGED set the seek bar to 135000. The service then changes track and stays paused. Under the present lines the seek bar stays at 135000, the label keeps the matching time, and the adapter is not refreshed, so any per-row "now playing" marking still points at the previous item.

Under the new lines the same TRACK_CHANGED broadcast finds the service paused. It sets the seek bar to 0 and the label to "0:00", the same values the Preparing and Stopped cases already use. It then calls notifyDataSetChanged, so the rows are redrawn against the current track.

The harder question is what to do while playing. If I reset unconditionally, a TRACK_CHANGED arriving just after the Playing state change could overwrite a correct position with 0. The label would then read "0:00" until the next POSITION_CHANGED or the next tick of progressRunnable corrects it. That would be a visible flicker, or a wrong value for up to a second. So the reset happens only when the service is not in PlayerState.Playing, or when audioService is null and its state cannot be asked. In the playing case only the list is refreshed. A second example: playing at 42000, TRACK_CHANGED arrives. Today nothing happens. Afterwards the seek bar stays at 42000, the label is untouched, and the adapter is refreshed.

The code suggests an alternative: call activity.updateProgress() on a track change, as the Playing case does. Its comment says that while playing it posts progressRunnable after 1000 ms. Calling it from a second place while already playing would probably leave two runnables posted and make the progress tick twice as often. When not playing it would re-read duration and position from the service, which could be right. But I do not know that the service has already loaded the new track's duration at the moment it broadcasts, so a plain rewind to zero is the safer and more predictable choice. It also matches what the screen already does when a new track starts preparing.

The reset logic already exists twice: once in Preparing without a blank line before setCurrentTime, and once in Stopped with one. Writing it a third time in the TRACK_CHANGED branch would mean three copies of the null check, setProgress(0) and setCurrentTime("0:00"). I pull it into a small private resetProgress method on the receiver and use it in all three places. The order of calls inside stays as it is: the seek bar first, then the label.

In the same way, the adapter refresh at the end of STATE_CHANGED moves into a private refreshList method, which both STATE_CHANGED and TRACK_CHANGED call. Its behaviour is unchanged: the same cast and the same null check on the adapter.

resetProgress deliberately does not include the Stopped case's findViewById lookup of seekBar. That lookup stays where it is, before the call in Stopped. Preparing never looked the seek bar up, and I do not want to change its behaviour as a side effect. The new TRACK_CHANGED branch follows Preparing in that respect. If seekBar happens to be null there, only the label is rewound, just as in Preparing today. The receiver is registered between onStart and onStop, so seekBar is probably set whenever this runs. The null check is still needed because the existing code treats the field as possibly null.

Other edge cases follow from the guards around the branch. If isPlayingPlaylist is false, TRACK_CHANGED still does nothing, so a track change in another playlist leaves this screen alone, as the header comment promises. The ticker is left alone on a track change. If the service is paused the label keeps blinking, which is still correct because the player is still paused. The Paused case is the one that starts the ticker, and the other state changes still stop it. No extras are read from the TRACK_CHANGED intent, so a broadcast with or without extras behaves the same. The title is also left alone, because NOW_PLAYING_TEXT_CHANGED and the Preparing case already take care of it.

The header comment says each STATE_CHANGED ends with a list adapter refresh. That stays true, but it no longer describes every refresh, so I extend it to mention TRACK_CHANGED. I also note there that a track change rewinds the progress display unless the player is playing. The inline comment in the TRACK_CHANGED branch is now false, and I replace it with one that explains why the playing case is skipped.

Nothing that callers rely on changes. The constructor, the activity field and onReceive keep their signatures. The new methods are private to the receiver. The behaviour of STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR is the same call for call.

A test should send TRACK_CHANGED with the service reporting Paused and check three things: the seek bar progress becomes 0, setCurrentTime receives "0:00", and notifyDataSetChanged is called once. It should repeat this with Stopped and with a null audioService, expecting the same reset. With Playing, it should check that the seek bar keeps its progress, setCurrentTime is not called, and the adapter is still refreshed. With isPlayingPlaylist false, nothing at all should be touched. A regression check on STATE_CHANGED with Preparing and Stopped should confirm that the seek bar still ends at 0 and the adapter is still refreshed exactly once.

@@ -2,8 +2,9 @@
  * Keeps the activity's playback controls in step with broadcasts from the audio service. Every
  * action is ignored unless isPlayingPlaylist holds, so broadcasts about another playlist leave
  * this screen alone. The receiver reads and writes the activity's package-private fields (seekBar,
- * progressTicker, timeCurrent, statusText) directly. Each STATE_CHANGED ends with a list adapter
- * refresh, so the rows follow the new state.
+ * progressTicker, timeCurrent, statusText) directly. Each STATE_CHANGED and TRACK_CHANGED ends with a
+ * list adapter refresh, so the rows follow the new state and the new track. A track change also
+ * rewinds the progress display unless the player is playing.
  */
 package com.evlevik.djremix.telolet;
 
@@ -74,11 +75,7 @@
 							activity.timeCurrent.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					break;
 
 				case Playing:
@@ -101,12 +98,7 @@
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
 
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressTicker != null  &&  activity.timeCurrent != null)
 					{
@@ -133,12 +125,7 @@
 					break;
 				}
 
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.evlevik.djremix.telolet.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -187,7 +174,15 @@
 			}
 			else if ("com.evlevik.djremix.telolet.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do on track changes.
+				// While playing, POSITION_CHANGED and updateProgress keep the seek bar current, so
+				// only a player that is not playing (or whose state is unknown) is rewound to the
+				// start of the new track. The rows are refreshed either way.
+				if (activity.audioService == null  ||  activity.audioService.getState() != PlayerState.Playing)
+				{
+					resetProgress();
+				}
+
+				refreshList();
 			}
 			else if ("com.evlevik.djremix.telolet.broadcast.ERROR".equals(action))
 			{
@@ -202,4 +197,29 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar, if there is one, and the current-time label back to the start.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Refreshes the list so its rows follow the current state and track.
+	 */
+	private void refreshList()
+	{
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
